Copying or moving a folder through the file helpers does not work. Copying only ever opens the source as a single file, so a folder fails with an I/O error. Moving works only when the system can rename in place; otherwise the fallback copy fails the same way. The file chooser lets users copy and move whatever entry they pick, folders included, so this is a real gap. Both operations should accept a folder and carry over its whole content, nested folders included. The existing overwrite rule should still apply. Copying a folder into itself should be refused with a clear error.

Today `copyFile` calls `checkDestination` and then opens `src` with a `FileInputStream`. If `src` is a folder, that constructor fails, probably with a `FileNotFoundException` saying the path is a directory. `checkDestination` has already run by then, so the parent of `dest` may have been created anyway. `moveTo` first tries `renameTo`. That usually works for a folder on the same file system. When it fails, for example across mounts or on storage where renaming is refused, the fallback calls `copyFile(src, dest, true)`, which hits the same failure. The folder is then left where it was and an exception comes back.

The file chooser code deletes entries with `deleteDirectory` and moves and copies with `moveTo` and `copyFile`. So folders are clearly expected to pass through these helpers. The delete path already recurses, and the copy path should do the same.

I keep the public signatures exactly as they are and let `copyFile` branch on `src.isDirectory()`. A separate public method such as `copyDirectory` would push the choice onto every caller. The chooser would then have to check for folders itself, and `moveTo` would need the same check in its fallback. Branching inside `copyFile` fixes both paths at once. A plain file still takes exactly the old route: `checkDestination`, then the two streams and `StreamUtil.copy`.

The folder branch goes to a private `copyDirectory`. It checks the destination with the same `checkDestination` call, so the overwrite rule is unchanged. An existing `dest` without `force` still throws "already exists", and a missing parent is still created. If `dest` exists and `force` is set, I see two choices: wipe it first, or merge into it. I merge. That matches how a forced single-file copy replaces only what it writes, and it never throws away files in `dest` that the source does not hold.

If `dest` is a plain file and `force` is set, that file has to go before the folder can be created. I delete it and throw "Cannot delete" if that fails. Then I call `mkdir` rather than `mkdirs`, because `checkDestination` has already ensured the parent. Every child is copied by calling `copyFile(child, new File(dest, child.getName()), force)`. Nested folders recurse naturally, and files still go through the stream copy.

Passing `force` down to the children is safe. A non-forced copy onto an existing `dest` is rejected before any child is touched. When `dest` did not exist, none of its children can clash. A child can only already exist when `force` was given.

`src.listFiles()` can return null on an I/O error or a missing permission. Silently copying nothing would look like success, so I turn null into an IOException "Cannot list ...". I read the listing before creating `dest`, so the listing never includes the new folder.

The dangerous case is copying a folder into itself or into one of its own subfolders. Copying `a` to an existing `a/sub` would find `sub` among the children and copy it into `a/sub/sub`. Because the listing is read first, this would not loop forever, but it would still produce a surprising partial nest. When `dest` equals `src`, a forced copy would also read and rewrite the same files.

I add a small private `isInside` helper. It compares canonical paths, so `..` segments and symbolic links cannot hide the overlap. It appends a separator to the folder's path before the prefix test, so `/data/ab` does not count as inside `/data/a`. The separator is only appended when it is missing, because a root path such as `/` already ends with one. The check runs before `checkDestination`, so a rejected copy creates nothing.

In `moveTo`, the fallback currently deletes `src` with `src.delete()`. That cannot remove a folder that still has content. After a successful folder copy I call `deleteDirectory(src)` instead. It already throws "Cannot delete " plus the path, so the error message keeps its form. For plain files the old `src.delete()` branch stays exactly as it is. A move of a folder into its own subfolder fails at `renameTo` and then gets the new "into itself" error from the copy, and `src` is kept. I leave the pre-rename `dest.delete()` alone. On a non-empty destination folder it quietly fails as before, so the rename fails and the copy merges, which is consistent with the copy semantics. Both javadocs need updating, because they now speak of "the file src" only.

Example one: `a` holds `x.txt` and `sub/y.txt`, and `b` does not exist. Today `copyFile(a, b, false)` throws on opening `a`. With the change, `b` is created along with `b/x.txt` and `b/sub/y.txt`, holding the same bytes as the source files. `copyFile(a, b, false)` called a second time throws "b already exists", as any existing destination does today.

Example two: `copyFile(a, new File(a, "sub"), true)` now throws "Cannot copy a into itself", and nothing is written. Moving `a` to another mount with `moveTo` copies the tree and then removes `a` completely, where today it throws and leaves `a` untouched.

Tests should pin down several things. A nested folder copies with identical content, which can be compared with `generateDigest`. A merge under `force` keeps unrelated files in `dest`. A non-forced copy onto an existing folder is rejected. Copies into the folder itself or into one of its subfolders are refused without creating anything. A sibling whose name only shares a prefix is accepted. Moving a folder leaves no source behind. Plain-file copies and moves must behave exactly as before.

@@ -27,9 +27,16 @@
 	}
 
 	/**
-	 * Copies the file src to the file dest; an existing dest is overwritten only when force is set.
+	 * Copies src to dest; an existing dest is overwritten only when force is set.
+	 * When src is a folder, all it holds is copied into dest, which is created when
+	 * missing and merged into when it already is a folder. A folder cannot be copied
+	 * into itself or into one of its own subfolders.
 	 */
 	public static void copyFile(File src, File dest, boolean force) throws IOException {
+		if (src.isDirectory()) {
+			copyDirectory(src, dest, force);
+			return;
+		}
 		checkDestination(dest, force);
 		InputStream in = new FileInputStream(src);
 		try {
@@ -44,8 +51,30 @@
 		}
 	}
 
+	private static void copyDirectory(File src, File dest, boolean force) throws IOException {
+		if (isInside(dest, src)) {
+			throw new IOException("Cannot copy " + src.getPath() + " into itself");
+		}
+		checkDestination(dest, force);
+		File[] children = src.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list " + src.getPath());
+		}
+		if (dest.exists() && !dest.isDirectory() && !dest.delete()) {
+			throw new IOException("Cannot delete " + dest.getPath());
+		}
+		if (!dest.isDirectory() && !dest.mkdir()) {
+			throw new IOException("Cannot create " + dest.getPath());
+		}
+		for (File child : children) {
+			copyFile(child, new File(dest, child.getName()), force);
+		}
+	}
+
 	/**
-	 * Moves the file src to the file dest; an existing dest is overwritten only when force is set.
+	 * Moves src to dest; an existing dest is overwritten only when force is set.
+	 * A folder is moved with all it holds; when it cannot be renamed in place it is
+	 * copied as by copyFile and then deleted.
 	 */
 	public static void moveTo(File src, File dest, boolean force) throws IOException {
 		checkDestination(dest, force);
@@ -54,7 +83,9 @@
 		}
 		if (!src.renameTo(dest)) {
 			copyFile(src, dest, true);
-			if (!src.delete()) {
+			if (src.isDirectory()) {
+				deleteDirectory(src);
+			} else if (!src.delete()) {
 				throw new IOException("Cannot delete " + src.getPath());
 			}
 		}
@@ -68,6 +99,19 @@
 		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
 			throw new IOException("Cannot create " + parent.getPath());
 		}
+	}
+
+	/**
+	 * @return true when f is dir itself or lies somewhere below it
+	 */
+	private static boolean isInside(File f, File dir) throws IOException {
+		String path = f.getCanonicalPath();
+		String dirPath = dir.getCanonicalPath();
+		if (path.equals(dirPath)) {
+			return true;
+		}
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		return path.startsWith(prefix);
 	}
 
 	/**
